Aiming always stretches any pointer offset shorter than 2000 pixels out to a length of exactly 2000 before turning it into a world target. The snake therefore heads toward a far-away point even when the player touches just beside the centre of the screen, and this fixed length cannot be changed. Players who want finer, closer steering have no option for it. The stretch length should be adjustable at run time through setAimDistance, and it should be possible to turn stretching off. The current behaviour must stay the default.

Today sendPointer takes the pointer's offset from the screen centre and squares its length into norm. It compares that with a local minLengthSquared, computed as 2000 * 2000. If the offset is non-zero and shorter than 2000, both components are scaled by the square root of the ratio, so the offset ends up exactly 2000 long. The result is divided by the camera scale and added to the camera centre to give targetX and targetY, which go out in the code-16 packet. The 2000 is a literal inside the method, so nothing outside the class can influence it.

The gap is that a short touch and a long touch in the same direction give nearly the same target. For a snake game that is often fine, since the server probably only uses the direction. But it also means the direction pointer and the static targetX/targetY always sit far from the camera. There is no way to aim at something close by. A player or a settings screen that wants the raw offset, or a smaller stretch, has nothing to turn.

I want a per-instance aim distance that replaces the literal. It is held in a volatile float, because settings callers write it on their own threads while the sender thread reads it every 10 ms. pointerX and pointerY are volatile for the same reason. The default stays at 2000, held in a public DEFAULT_AIM_DISTANCE constant, so nobody who never calls the new setter sees any difference. A value of 0 means no stretching. Then minLengthSquared is 0, the existing condition norm < minLengthSquared can never hold, and the offset passes through unchanged. That gives the "off" case without a separate flag.

I considered making the value static, like targetX and targetY. Callers reach the sender through getInstance, and GameWorld builds a new sender each time, so a static would survive a new game. But every other tunable here, such as the screen size, is per instance and set by whoever builds or fetches the instance. I keep it per instance and say in the setter's comment that a newly constructed sender starts from the default again. A caller that wants the setting to persist can apply it again after construction, as GameWorld already does with setScreenSize.

Validation matters because the value is squared in float arithmetic. NaN would make the comparison false and silently disable stretching. A negative value would square to a positive length, which is confusing. Something like 1e20 would square to infinity, and sqrt(infinity / norm) would give infinite or NaN targets that the int casts then turn into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. So the setter rejects NaN, negatives and anything above MAX_AIM_DISTANCE, which I set at 1000000, with an IllegalArgumentException. Infinity is caught by the upper bound. One million squared is 1e12, comfortably inside float range.

Inside sendPointer I read the volatile once into a local aimDistance and square that. A concurrent change then cannot give the comparison and the stretch two different lengths within one packet. The rest of the arithmetic is unchanged. It stays in float, so with the default the values are bit for bit the same as now: 2000f * 2000f is exactly 4,000,000, the same value the int literal produced.

Take two examples. Camera (1000,500), scale 0.5, screen 800x600 and pointer (700,300) give offset (300,0). Today, and with the default, that is stretched to (2000,0), so the target is (5000,500). With an aim distance of 0 the offset stays (300,0), which is 600 world units, so the target is (1600,500). In the second example an offset of (300,400) has a norm of 250000. With the default it becomes (1200,1600). With an aim distance of 500, minLengthSquared is also 250000, and since the check is strictly less-than, the offset is left as (300,400).

Edge cases behave as before. A zero offset still aims at the camera centre at any aim distance, because norm > 0 guards the division. That is what the match test relies on: with the pointer at the centre it expects the target to equal the camera position. Offsets longer than the aim distance are never shortened. The run loop, boost burst and packet layout do not change, so the server sees the same code-16 packet with whole-unit coordinates, only at different positions when a caller opts in.

Apart from the field, the constants and sendPointer, the comments need updating. The class header and the comment above the stretching both state the 2000 as a fixed fact. Both should now say it is the default and that setAimDistance changes or disables it. The worked example in sendPointer should say it assumes the default. I add a getAimDistance next to the setter, so a settings screen can show the current value.

A test should pin four things. With no call, the default case gives (1200,1600) for an offset of (300,400). After setAimDistance(0), a pointer at (700,300) in the camera setup above gives a target of (1600,500). A centred pointer still yields the camera centre. Negative, NaN and out-of-range values throw and leave getAimDistance unchanged.

@@ -5,7 +5,9 @@
  * a code-16 packet. When boostPending is set, it also sends a burst of boost packets. Joystick and
  * command callers, on their own threads, update pointerX and pointerY or call sendCommand and
  * setBoost, and these calls also go through sendBytes. Until setScreenSize is called, pointer
- * offsets are measured from (0,0) rather than the real screen centre.
+ * offsets are measured from (0,0) rather than the real screen centre. Short pointer offsets are
+ * stretched to an aim distance of 2000 pixels by default; setAimDistance changes that length or,
+ * with 0, turns the stretching off.
  */
 package app.game;
 
@@ -45,6 +47,19 @@
     private int screenWidth, screenHeight;
 
     private float cameraX, cameraY, cameraScale;
+
+    /** Stretch length used until setAimDistance is called. */
+    public static final float DEFAULT_AIM_DISTANCE = 2000f;
+
+    /** Largest accepted stretch length, which keeps its square well inside float range. */
+    public static final float MAX_AIM_DISTANCE = 1000000f;
+
+    /**
+     * Length, in screen pixels, that shorter pointer offsets are stretched to before they become a
+     * world target. Written by settings callers and read by the sender thread, hence volatile. Zero
+     * turns the stretching off, so the offset is used as it is.
+     */
+    private volatile float minAimDistance = DEFAULT_AIM_DISTANCE;
 
     private static InputSender instance;
 
@@ -132,14 +147,17 @@
         cameraY = gameWorld.center.y;
         cameraScale = gameWorld.center.z;
 
-        // Offset from the screen centre. Offsets shorter than 2000 are stretched to a length of
-        // exactly 2000, for example (300,400) becomes (1200,1600). Longer offsets are left as they
-        // are, and a zero offset (the pointer at the centre) aims at the camera centre.
+        // Offset from the screen centre. Offsets shorter than the aim distance (2000 unless
+        // setAimDistance changed it) are stretched to exactly that length, for example with 2000
+        // (300,400) becomes (1200,1600). Longer offsets are left as they are, and a zero offset (the
+        // pointer at the centre) aims at the camera centre. An aim distance of 0 stretches nothing.
         float x = pointerX - (screenWidth / 2f);
         float y = pointerY - (screenHeight / 2f);
 
         float norm = x * x + y * y;
-        float minLengthSquared = 2000 * 2000;
+        // Read once so the comparison and the stretch use the same length.
+        float aimDistance = minAimDistance;
+        float minLengthSquared = aimDistance * aimDistance;
         if (norm > 0 && norm < minLengthSquared) {
             float stretch = (float) Math.sqrt(minLengthSquared / norm);
             x *= stretch;
@@ -148,7 +166,8 @@
 
         // Dividing by the scale turns the stretched screen offset into world units. For example,
         // camera (1000,500), scale 0.5, screen 800x600 and pointer (700,300) give offset (300,0),
-        // which is stretched to (2000,0), so the target is (5000,500).
+        // which the default aim distance stretches to (2000,0), so the target is (5000,500).
+        // With an aim distance of 0 the offset stays (300,0) and the target is (1600,500).
         targetX = cameraX + (x / cameraScale);
         targetY = cameraY + (y / cameraScale);
 
@@ -216,6 +235,23 @@
         this.screenHeight = height;
     }
 
+    /**
+     * Sets the length that short pointer offsets are stretched to. A value of 0 turns the
+     * stretching off, so a pointer close to the centre aims close to the camera centre. The value
+     * belongs to this instance; a newly constructed sender starts again from the default.
+     */
+    public void setAimDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0 || distance > MAX_AIM_DISTANCE) {
+            throw new IllegalArgumentException("Aim distance must be between 0 and "
+                    + MAX_AIM_DISTANCE + ": " + distance);
+        }
+        minAimDistance = distance;
+    }
+
+    public float getAimDistance() {
+        return minAimDistance;
+    }
+
 
     @Override
     public void run() {
